Only the plain image loaders can show a picture while an image loads or after it fails. The avatar loader and all the rounded or cropped loaders (rounded thumbnails, top-rounded cards, custom corner radius, video covers) have no such option. When a URL is missing or broken, those views stay empty, which leaves gaps in lists and on profile screens. Each of these shaped loaders should optionally accept a placeholder drawable, used the same way the existing placeholder loader uses it. Every current call must keep behaving exactly as it does now.

The class has two loaders that care about what the view shows before or instead of the real image. `load(url, imageView, placeholderRes)` and `loadDefault` both apply a `RequestOptions` with `placeholder` and `error` set to the same drawable. Every other loader builds its request without either option: `loadAvatar`, both `loadRound` variants, `loadRoundCenterCrop`, `loadTopRound`, `loadRoundWithCorner` and `loadRoundVideo`. These are the loaders used most in list cells: avatars in message and member cells, rounded covers in article and course items, and top-rounded award cards. Those are also the places where an empty slot is easiest to notice.

The cause is simple. The shaped loaders were written only with their transform in mind, and there is no parameter to pass a drawable through. A caller who wants a placeholder on a circular avatar cannot get one. The caller would have to copy the Glide chain, and the whole point of this class is to prevent that.

I want to add an overload with one extra trailing `int placeholderRes` to each shaped loader. Each current signature then delegates to its new overload. The Glide chain stays in one place per shape, and no caller has to change. The new parameter goes last, matching `load(String, ImageView, int)`. For `loadTopRound` and `loadRoundWithCorner`, which already end in `int radius`, it becomes a fourth argument after the radius. Those three-argument calls keep their meaning.

What should the existing signatures pass as "no placeholder"? Android never hands out 0 as a resource id, so 0 is the natural value. Glide probably treats a placeholder id of 0 as absent anyway. Even so, I don't want the old paths to depend on that, and I don't want them to carry a placeholder-id flag they never had before. So I add one small private helper that returns a fresh `RequestOptions`. It sets `placeholder` and `error` only when the id is not 0. For 0 it returns empty options, and applying empty options changes nothing. The requests built by today's calls therefore stay exactly as they are. Both options use the same drawable, as in `load(url, imageView, placeholderRes)`, so the new behaviour matches what the class already offers.

I considered making the existing methods call `placeholder(0).error(0)` directly. I rejected it for the reason above. I also considered adding a separate default-picture variant of each shape, the way `loadDefault` hard-codes `R.drawable.load_error_default169`. That 16:9 picture suits banners, not circular avatars or small icons. A caller-supplied drawable covers every shape without adding one method per drawable.

Each shape gets the options in a place that fits its chain. In `loadAvatar`, the placeholder options are applied after `circleCropTransform().dontAnimate()`, so the placeholder is swapped for the avatar without a cross-fade. That matches the reason `dontAnimate` is there. In the context-based `loadRound`, they are applied after `bitmapTransform`. In `loadRoundVideo`, they are applied after `frameOf(0)`, so a video path still shows its first frame. In `loadRoundCenterCrop`, `loadTopRound` and `loadRoundWithCorner`, they are applied right after `load(url)` and before `transform`. Glide merges these options, so none of them undoes a transform.

The view-based `loadRound(url, imageView)` currently forwards to the context overload using `imageView.getContext()`. It gets its own placeholder overload that forwards the same way. The comment about the request following the activity moves with the method that actually reads the context. The overloads are unambiguous: `loadRound(String, ImageView, int)` and `loadRound(Context, String, ImageView, int)` differ in their first parameter type. The existing `loadRound(Context, String, ImageView)` cannot be confused with either.

One limitation needs to go in the javadoc. Glide does not run transforms on placeholder or error drawables. A placeholder on `loadAvatar` is therefore not cropped to a circle, and a placeholder on the rounded loaders keeps its square corners. They are drawn according to the view's scale type. Callers who want the shape must supply an already-shaped drawable, such as a round default avatar. Stating this avoids a surprise.

Here is one example. Today, `loadAvatar(null, mIvAvatar)` with a null head picture produces a request that has nothing to show, so the view is cleared and stays blank. With the change, the same call still leaves the view blank, because it delegates with 0 and the helper adds no options. A new call `loadAvatar(null, mIvAvatar, someAvatarRes)` sets `error`. Glide probably falls back to the error drawable for a null model, so the view shows `someAvatarRes` rather than nothing.

A second example: `loadTopRound(url, mIvPic, 10)`. Today it converts 10 dp with `PhoneHelper.dip2px` and applies `CenterCrop` and `GranularRoundedCorners(r, r, 0, 0)`. After the change, it becomes `loadTopRound(url, mIvPic, 10, 0)`. That is the same float `r`, the same two transforms and no placeholder, so the request is identical. `loadTopRound(url, mIvPic, 10, res)` has the same transforms plus `res` while loading and on failure.

Nothing else in the class has to change. `load`, its placeholder overload and `loadDefault` are untouched. The header comment still holds, since the loaders still differ only in placeholder, cropping and rounding. A test should pin three things. First, the options built for a placeholder id of 0 carry no placeholder or error id, so a request from an old signature equals the request built before. Second, a non-zero id sets both placeholder and error to that id. Third, each shaped overload keeps its transform, which can be checked through the resulting request's transformations, alongside the placeholder: circle crop for avatars and `RoundedCorners` at `ROUND_RADIUS` for `loadRound`, while frame 0 for video covers is checked through the request's options, since `frameOf` sets an option rather than a transformation.

@@ -27,6 +27,18 @@
      */
     private static final int ROUND_RADIUS = 4;
 
+    /**
+     * Options that show placeholderRes while loading and when the load fails. A placeholderRes of
+     * 0 means no placeholder, which is what the overloads without one pass.
+     */
+    private static RequestOptions placeholderOf(int placeholderRes) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes).error(placeholderRes);
+        }
+        return options;
+    }
+
     public static void load(String url, ImageView imageView) {
         Glide.with(imageView).load(url).into(imageView);
     }
@@ -44,23 +56,48 @@
      * A head picture, cropped to a circle. No cross-fade, so circular image views draw it right.
      */
     public static void loadAvatar(String url, ImageView imageView) {
+        loadAvatar(url, imageView, 0);
+    }
+
+    /**
+     * Like loadAvatar, but shows placeholderRes while loading and when the load fails. The
+     * placeholder is drawn as it is, not cropped to a circle.
+     */
+    public static void loadAvatar(String url, ImageView imageView, int placeholderRes) {
         // circleCropTransform crops to the shorter side and then masks a circle.
         Glide.with(imageView).load(url)
                 .apply(RequestOptions.circleCropTransform().dontAnimate())
+                .apply(placeholderOf(placeholderRes))
                 .into(imageView);
     }
 
     public static void loadRound(String url, ImageView imageView) {
+        loadRound(url, imageView, 0);
+    }
+
+    /**
+     * Like loadRound, but shows placeholderRes while loading and when the load fails.
+     */
+    public static void loadRound(String url, ImageView imageView, int placeholderRes) {
         // Uses the view's own context, so the request follows the activity that holds the view.
-        loadRound(imageView.getContext(), url, imageView);
+        loadRound(imageView.getContext(), url, imageView, placeholderRes);
     }
 
     /**
      * A thumbnail with rounded corners.
      */
     public static void loadRound(Context context, String url, ImageView imageView) {
+        loadRound(context, url, imageView, 0);
+    }
+
+    /**
+     * A thumbnail with rounded corners that shows placeholderRes while loading and when the load
+     * fails. The placeholder itself is not rounded.
+     */
+    public static void loadRound(Context context, String url, ImageView imageView, int placeholderRes) {
         Glide.with(context).load(url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(PhoneHelper.dip2px(context, ROUND_RADIUS))))
+                .apply(placeholderOf(placeholderRes))
                 .into(imageView);
     }
 
@@ -68,7 +105,15 @@
      * Like loadRound, but the picture is first cropped to fill the view.
      */
     public static void loadRoundCenterCrop(Context context, String url, ImageView imageView) {
+        loadRoundCenterCrop(context, url, imageView, 0);
+    }
+
+    /**
+     * Like loadRoundCenterCrop, but shows placeholderRes while loading and when the load fails.
+     */
+    public static void loadRoundCenterCrop(Context context, String url, ImageView imageView, int placeholderRes) {
         Glide.with(context).load(url)
+                .apply(placeholderOf(placeholderRes))
                 .transform(new CenterCrop(), new RoundedCorners(PhoneHelper.dip2px(context, ROUND_RADIUS)))
                 .into(imageView);
     }
@@ -88,12 +133,20 @@
      * Rounds only the two top corners, for a card whose text sits below the picture.
      */
     public static void loadTopRound(String url, ImageView imageView, int radius) {
+        loadTopRound(url, imageView, radius, 0);
+    }
+
+    /**
+     * Like loadTopRound, but shows placeholderRes while loading and when the load fails.
+     */
+    public static void loadTopRound(String url, ImageView imageView, int radius, int placeholderRes) {
         // Converted from dp to pixels and rounded to the nearest whole pixel before it becomes a
         // float.
         float r = PhoneHelper.dip2px(imageView.getContext(), radius);
         // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left in that
         // order, so only the top two get r.
         Glide.with(imageView).load(url)
+                .apply(placeholderOf(placeholderRes))
                 .transform(new CenterCrop(), new GranularRoundedCorners(r, r, 0, 0))
                 .into(imageView);
     }
@@ -102,7 +155,15 @@
      * Rounds all four corners with the given radius.
      */
     public static void loadRoundWithCorner(String url, ImageView imageView, int radius) {
+        loadRoundWithCorner(url, imageView, radius, 0);
+    }
+
+    /**
+     * Like loadRoundWithCorner, but shows placeholderRes while loading and when the load fails.
+     */
+    public static void loadRoundWithCorner(String url, ImageView imageView, int radius, int placeholderRes) {
         Glide.with(imageView).load(url)
+                .apply(placeholderOf(placeholderRes))
                 .transform(new CenterCrop(), new RoundedCorners(PhoneHelper.dip2px(imageView.getContext(), radius)))
                 .into(imageView);
     }
@@ -111,8 +172,16 @@
      * A large cover with rounded corners. For a video source the first frame is shown.
      */
     public static void loadRoundVideo(String url, ImageView imageView) {
+        loadRoundVideo(url, imageView, 0);
+    }
+
+    /**
+     * Like loadRoundVideo, but shows placeholderRes while loading and when the load fails.
+     */
+    public static void loadRoundVideo(String url, ImageView imageView, int placeholderRes) {
         Glide.with(imageView).load(url)
                 .apply(RequestOptions.frameOf(0))
+                .apply(placeholderOf(placeholderRes))
                 .transform(new CenterCrop(), new RoundedCorners(PhoneHelper.dip2px(imageView.getContext(), ROUND_RADIUS)))
                 .into(imageView);
     }
